The whitelist check made when a backtrace listener registers is hard to follow: nested conditions, a mutable flag and a break hide a simple yes-or-no question, and the plugin is asked for its whitelist twice. Make the rule readable at a glance, with the whitelist fetched once per registration. Which listeners are accepted or refused, and the refusal message, must stay the same.

The whitelist rule in registerBacktraceCallback is one question, whether this name may register, but the code answers it in pieces. An outer condition tests that leakPluginCallback and its whitelist are both non-null, then a flag called ok starts false, a loop flips it and breaks, and a second condition inside the first reads it back. The cases that let a listener through without any comparison are never spelled out in the statements themselves; they are simply what happens when the outer condition is false. Someone checking what a null whitelist means has to work that out from the nesting or take it from the comment above the method.

The same shape causes a smaller awkwardness: getWhitelist() is called once for the null test and again for the array that is looped over. The null test therefore says nothing certain about the array in use. An implementation that builds its answer on each call does the work twice, and one that returned null the second time would make the loop throw. Reading the value once into a local makes the tested array and the searched array the same object.

I want the question to be a private method that returns its answer directly, with the registration code left to log and return on a refusal. Each accepting case then gets its own early return, and the flag and break disappear. Wrapping the array in a list and calling contains would be shorter, but it would swap out the SafeCollections.equals comparison, whose handling of null entries I would first have to check. Keeping that call, with its Object cast, avoids the question. The method stays an instance method because it reads leakPluginCallback, and it sits right after the method that uses it.

Take the whitelist {"x", "y"}. For a listener named "y", the present code leaves ok false at "x", sets it true at "y", breaks, and goes on to add the listener; the new method returns true at the second entry and the listener is added just the same. For "z", ok stays false today and the refusal is logged before returning; the new method runs out of entries, returns false, and the same message and return follow. An empty array refuses every name in both versions because the loop body never runs, while a null array or a missing plugin callback accepts every name.

The one difference an implementer could notice is in how often the getters run: getWhitelist() goes from two calls to one when the whitelist is non-null, and the comparison uses a name read once instead of once per entry. Neither matters for a getter that returns a stable value. Tests should pin the four outcomes above, especially null against empty, since those two are easy to confuse and give opposite answers. A plugin callback that counts its getWhitelist() calls would also hold the single fetch in place.

@@ -234,19 +234,9 @@
                 return;
             }
 
-            if (leakPluginCallback != null && leakPluginCallback.getWhitelist() != null) {
-                String[] whitelist = leakPluginCallback.getWhitelist();
-                boolean ok = false;
-                for (String item : whitelist) {
-                    if (SafeCollections.equals(item, (Object) callback.getName())) {
-                        ok = true;
-                        break;
-                    }
-                }
-                if (!ok) {
-                    ApmLogger.info(TAG, "backtrace callback not in whitelist! return!");
-                    return;
-                }
+            if (!isAllowedByWhitelist(callback.getName())) {
+                ApmLogger.info(TAG, "backtrace callback not in whitelist! return!");
+                return;
             }
 
 
@@ -257,6 +247,26 @@
                 HookManager.getInstance().resumeBackTrace();
             }
         }
+    }
+
+    /**
+     * Without a plugin callback or with a null whitelist every name is allowed; an empty whitelist
+     * allows none.
+     */
+    private boolean isAllowedByWhitelist(String name) {
+        if (leakPluginCallback == null) {
+            return true;
+        }
+        String[] whitelist = leakPluginCallback.getWhitelist();
+        if (whitelist == null) {
+            return true;
+        }
+        for (String item : whitelist) {
+            if (SafeCollections.equals(item, (Object) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
